The session-condition tests only try ages far from the limit (15 and 20 against 17 or 17.5), so nothing checks what "is greater than" does at or right next to the limit. A comparison that behaved like "at least", or one that rounded 17.5 up to 18, would pass unnoticed. The two tests also repeat the same JSON building and the same store/run/look-up steps line for line. The suite should pin down the boundary cases, and the shared steps should be written once so that further cases can be added cheaply.

Today each test builds its JSON by the same three-step text replacement over CASES, COND and SAVE. Then, for each age, it repeats the same three statements: storeParameter("age", …, "1"), runActions on the btn_menu widget with a freshly parsed list, and lookupParameter("group", "1"). The first test writes these out twice by hand. The second puts them in a loop but still copies the replacement chain, and differs only in COND.replace("17", "17.5"). Adding a case means copying that block again, which is why the suite has stayed at two ages per test.

Those ages are the real gap. 20 against 17 and 15 against 17 are two or more units from the limit. The decimal test's 15 and 20 against 17.5 are just as far. An operator implemented as "greater than or equal" gives exactly the same results for all four runs, because none of them puts the age on the limit. An implementation that rounds the static operand 17.5 up to 18 also passes: 20 > 18 still holds and 15 > 18 still fails. So the tests claim to check "is greater than" and a non-integer operand, but they cannot tell either mistake from the correct behaviour.

I want two shared helpers. The first builds the two-case JSON for a given limit string. It applies COND.replace("17", limit) and then the same SAVE replacements as today. With "17" this replaces 17 by itself and gives exactly the JSON the first test builds now. With "17.5" it gives what the decimal test builds now. The comment on COND says the limit occurs once "so the second test can swap it". That stays true in substance, but the swap now lives in the helper, so I update the comment to name it.

The second helper stores the age, runs the parsed actions as a CLICK on btn_menu and returns what lookupParameter gives for group. The note about passing the same third argument "1" when storing and when looking up moves into it, since that is now the only place where both calls appear. The helper parses the JSON anew on every call, as both tests already do. That matters if runActions mutates the maps it is handed. It returns Object, so assertEquals("adult", …) resolves to the Object overload whatever lookupParameter's declared type is. The unchecked cast and its @SuppressWarnings move onto the helper, so the test methods no longer need the annotation.

I considered a parameterized runner instead. But the tests depend on running several ages in sequence on one screen, so that each run must overwrite the group the previous one left. A per-case runner would give each case a fresh AppRunner screen and lose that check. Plain helper calls keep the order explicit and keep the Robolectric runner as it is.

The new test puts the age on the limit. With limit 17 it first stores 18. 18 > 17 holds, so the "all" case saves adult. It then stores 17. Under the present lines nothing ever runs this. Under the new lines 17 > 17 is false, so the "all" case does nothing, the "none" case runs, and group must read minor. An "at least" implementation would leave adult there and fail. Running 18 before 17 matters: if the order were reversed, a broken operator could leave minor from an earlier run and mask itself. Starting from adult means the minor result can only come from the boundary run.

In the decimal test I keep the 15/minor and 20/adult pairs and add 17/minor and 18/adult after them, so that group changes on every pass. Age 18 against 17.5 is the input that catches rounding up: correct handling gives 18 > 17.5, so adult. Rounding the limit to 18 gives 18 > 18 false, so minor, and the assertion fails. Age 17 checks the other side: 17 > 17.5 is false, so minor. I will not claim it catches truncation to 17, because 17 > 17 is also false. The comment says only what the inputs actually distinguish.

The edge cases I care about are that the boundary check really sits at equality and that every run overwrites. With the pair order 15, 20, 17, 18 the expected groups alternate minor, adult, minor, adult. A run that failed to save anything would leave the previous, different value and be caught. I avoid decimal session ages such as 17.6. That would assert how session strings are parsed, which the existing tests say nothing about.

The first test's assertions stay exactly as they are: adult for 20, then minor for 15, on one screen. The decimal test keeps its two original pairs in the same order and only gains two more. No check is dropped or loosened. The file header comment describes two cases and how the JSON is built. I extend it to mention that a third test pins the boundary where the age equals the limit, so that it stays accurate.

No production code changes, and nothing outside the test class refers to these private members. The only visible difference is one more test method and two more iterations in the decimal loop. The ControlWidget import stays in use because the helper still fetches btn_menu into a ControlWidget local before passing it to runActions, just as the first test does today.

@@ -4,7 +4,8 @@
  * all conditions satisfied and the other none, and each saves a different static value under
  * session key group. The JSON is built by text replacement, parsed with JsonParser and passed to
  * the screen's action handler with the btn_menu widget. The result is read back from the same
- * parameters handler.
+ * parameters handler. A further test puts the age exactly on the limit, where "is greater than"
+ * must not hold.
  */
 package com.renmetra.lib.config;
 
@@ -35,8 +36,8 @@
 			+ "{\"satisfy\":\"all\",\"conditions\":[COND],\"actions\":[SAVE(adult)]},"
 			+ "{\"satisfy\":\"none\",\"conditions\":[COND],\"actions\":[SAVE(minor)]}]";
 	/**
-	 * The limit 17 occurs once in this string, so the second test can swap it for 17.5 with a
-	 * plain replace.
+	 * The limit 17 occurs once in this string, so casesWithLimit can swap it for another limit
+	 * such as 17.5 with a plain replace.
 	 */
 	private static final String COND = "{\"operator\":\"is greater than\","
 			+ "\"op1\":{\"source_type\":\"Session\",\"source_value\":\"age\"},"
@@ -47,47 +48,63 @@
 	private static final String SAVE = "{\"action_type\":\"SAVE_SESSION\",\"parameter\":[{"
 			+ "\"param_name\":{\"source_value\":\"group\"},\"source_type\":\"Static\",\"source_value\":\"$\"}]}";
 
+	/** Builds the two cases with the given limit in place of 17; "17" gives COND unchanged. */
+	private static String casesWithLimit(String limit) {
+		return CASES.replace("COND", COND.replace("17", limit)).replace("SAVE(adult)", SAVE.replace("$", "adult"))
+				.replace("SAVE(minor)", SAVE.replace("$", "minor"));
+	}
+
+	/**
+	 * Stores the age, runs the JSON as a click on btn_menu and returns what was saved under group.
+	 * The JSON is parsed anew on each call. The same third argument "1" is passed when storing and
+	 * when looking up, so both address the same stored values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object groupFor(ControlDetails screen, String json, String age) throws Exception {
+		ControlWidget button = screen.getMapControl().get("btn_menu");
+		screen.getParametersHandler().storeParameter("age", age, "1");
+		screen.getActionHandler().runActions(button,
+				(ArrayList<LinkedHashMap<String, Object>>) new JsonParser(json).parse(), null, EventType.CLICK);
+		return screen.getParametersHandler().lookupParameter("group", "1");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theFirstCaseRunsForAnAdultAndTheSecondForAMinor() throws Exception {
 		ControlDetails screen = AppRunner.start().screen();
-		ControlWidget button = screen.getMapControl().get("btn_menu");
 		// With age 20 the condition 20 > 17 holds, so the "all" case saves adult. With 15 it
 		// fails, so the "none" case saves minor.
-		String json = CASES.replace("COND", COND).replace("SAVE(adult)", SAVE.replace("$", "adult"))
-				.replace("SAVE(minor)", SAVE.replace("$", "minor"));
+		String json = casesWithLimit("17");
 
-		// The same third argument "1" is passed when storing and when looking up, so both address
-		// the same stored values.
-		screen.getParametersHandler().storeParameter("age", "20", "1");
-		screen.getActionHandler().runActions(button,
-				(ArrayList<LinkedHashMap<String, Object>>) new JsonParser(json).parse(), null, EventType.CLICK);
-		assertEquals("adult", screen.getParametersHandler().lookupParameter("group", "1"));
+		assertEquals("adult", groupFor(screen, json, "20"));
 
 		// The second run on the same screen must overwrite group; the earlier adult value must not
 		// survive.
-		screen.getParametersHandler().storeParameter("age", "15", "1");
-		screen.getActionHandler().runActions(button,
-				(ArrayList<LinkedHashMap<String, Object>>) new JsonParser(json).parse(), null, EventType.CLICK);
-		assertEquals("minor", screen.getParametersHandler().lookupParameter("group", "1"));
+		assertEquals("minor", groupFor(screen, json, "15"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void anAgeEqualToTheLimitIsNotGreater() throws Exception {
+		ControlDetails screen = AppRunner.start().screen();
+		String json = casesWithLimit("17");
+
+		// 18 > 17 holds, so adult is saved first. Then 17 > 17 is false, so "is greater than" must
+		// not act as "at least": the "none" case has to replace adult with minor.
+		assertEquals("adult", groupFor(screen, json, "18"));
+		assertEquals("minor", groupFor(screen, json, "17"));
+	}
+
+	@Test
 	public void aDecimalLimitSplitsMinorsFromAdults() throws Exception {
 		ControlDetails screen = AppRunner.start().screen();
 		// A decimal limit of 17.5 still puts 15 below and 20 above, so the comparison must handle
-		// a non-integer operand.
-		String json = CASES.replace("COND", COND.replace("17", "17.5")).replace("SAVE(adult)", SAVE.replace("$", "adult"))
-				.replace("SAVE(minor)", SAVE.replace("$", "minor"));
+		// a non-integer operand. 17 and 18 sit on either side of it; 18 must count as adult, which
+		// fails if the limit is rounded up to 18.
+		String json = casesWithLimit("17.5");
 
-		// The minor case runs first, so the adult run has to replace the group it left. The JSON
-		// is parsed anew on each pass.
-		for (String[] ageAndGroup : new String[][] { { "15", "minor" }, { "20", "adult" } }) {
-			screen.getParametersHandler().storeParameter("age", ageAndGroup[0], "1");
-			screen.getActionHandler().runActions(screen.getMapControl().get("btn_menu"),
-					(ArrayList<LinkedHashMap<String, Object>>) new JsonParser(json).parse(), null, EventType.CLICK);
-			assertEquals(ageAndGroup[1], screen.getParametersHandler().lookupParameter("group", "1"));
+		// The group changes on every pass, so each run has to replace the group the last one left.
+		for (String[] ageAndGroup : new String[][] { { "15", "minor" }, { "20", "adult" }, { "17", "minor" },
+				{ "18", "adult" } }) {
+			assertEquals(ageAndGroup[1], groupFor(screen, json, ageAndGroup[0]));
 		}
 	}
 }
